The line-matching shape question is fixed at three pairs drawn from four pictures per side. Those numbers are hard-coded in several places that must agree: the asset loading, the sampling, the order list and the slot arrays. Reusing the question with a bigger picture set or a different pair count means editing all of them.

The generator should be able to be built for a chosen pool size and pair count. A stored question should rebuild with the number of pairs it was created with. The no-argument generator must keep behaving exactly as it does now.

Today the generator loads pictures in the constructor through createAssets(4). That gives four assets per group, named by the patterns "%d-1" and "%d-2". serialize then picks matchCount indices out of ListUtils.range(0, 4). Separately it builds a display order from ListUtils.range(0, 2, true). The slot arrays leftAssets and rightAssets are allocated at field initialisation as new Asset[this.matchCount], with matchCount a final constant of 3. So the pool size and the pair count each appear in more than one place.

These places only agree by coincidence. The order list has to contain one index per group, because createTemplate passes it to ListUtils.reorder together with the item groups. That list is written as range(0, 2, true). Given the existing comment, that is probably the inclusive range 0 to 2, which is three entries and matches matchCount. But it is spelled with a literal 2, not derived from matchCount. Change matchCount to 4 and the order list silently stays three long. Change the pool to six pictures and new questions draw on all six only if the 4 in createAssets and the 4 in the sampling range are both changed by hand.

The need, then, is to let a caller choose the pool size and the pair count in one place, and have every dependent value follow. The natural shape is a second constructor taking poolSize and matchCount. The existing no-argument constructor delegates to it with the current values, 4 and 3. I expose those two defaults as public constants so the delegation reads clearly and callers can refer to them. I also add plain getters for the two values, so whoever builds a question set can ask a generator what it is configured for.

matchCount stays a final field but is now assigned in the constructor instead of at declaration. That has a knock-on effect on the slot arrays. Their initialisers currently read this.matchCount. Field initialisers run before the constructor body, where matchCount would still be 0. So the arrays can no longer be allocated in the initialiser. I allocate them in the new constructor right after matchCount is set. createTemplate reads this.leftAssets.length for the MatchLineTemplate column count, so before any deserialize a default generator still reports 3, as it does now. poolSize is stored as a final field as well, because serialize needs it for the sampling range.

I considered making matchCount a mutable setting with a setter instead of a constructor argument. I reject that. The slot arrays, the loaded assets and the pool size would all have to be re-synchronised whenever the setter ran, and a generator changing shape halfway through its life is harder to reason about. A constructor argument fixes the shape once. The pool size especially belongs in the constructor, because that is where the assets are loaded.

For the order list I keep the same call form that is already there and derive its upper bound: ListUtils.range(0, this.matchCount - 1, true). With the default matchCount of 3, this is literally range(0, 2, true), the same arguments as today. Whatever ListUtils does with them, the default output is unchanged. I deliberately do not switch to the two-argument range. That would rest on my reading of its bounds from the range(0, 4) call and would risk changing the default behaviour. The sampling becomes ListUtils.sample(ListUtils.range(0, this.poolSize), this.matchCount), which for the defaults is again exactly range(0, 4) sampled down to 3.

Bad arguments need a decision. A matchCount below 1 would produce an empty question and an order range ending at -1. A matchCount above poolSize asks sample for more distinct pictures than exist. Both are caller mistakes that would otherwise surface later, and obscurely, inside serialize or in the layout. The new constructor therefore throws IllegalArgumentException with both numbers in the message. The no-argument path passes 4 and 3, which is valid, so it can never hit this.

deserialize is the other half. Today it writes into the fixed-size arrays for i up to selected.size(). That only works while the stored selection has exactly matchCount entries. Suppose a question was serialized by a generator built for four pairs and is replayed by a default instance, the way generators are probably reconstructed. Then leftAssets[3] is out of bounds. The stored MatchState already records how many pairs the question had, through selected.size(). So I size leftAssets and rightAssets from the stored selection at the start of deserialize. The pair count then comes from the data, not from whichever instance happens to be replaying it. The JSON format itself does not change: selected, srcOrder and destOrder are the same fields with the same meaning. Data already saved by the default generator has three entries and rebuilds into three-slot arrays exactly as before.

Take a default instance that deserializes selected [2, 0, 3]. Today and afterwards alike it builds three-element arrays holding asset index 2, 0 and 3 from both groups, then calls auto(). Now take stored selected [1, 0, 3, 2] with four-entry order lists, replayed by a default instance. Today the loop throws at i = 3 on leftAssets. With the new lines the arrays are four long, every index fits the four-picture pool, and createTemplate builds four groups per side. A generator built as new Shape012(6, 4) serializes a sample of four from range(0, 6) and an order list from range(0, 3, true).

One limit remains, and it is inherent. Stored indices still index into this instance's assetGroups, so data written with a six-picture pool that references index 5 needs an instance with at least six pictures. That fails the same way it would today, with an out-of-bounds access. I leave it alone rather than add a new exception path for malformed data.

Nothing in createTemplate needs to change. It already iterates over leftAssets.length and rightAssets.length and builds one group and one anchor per slot. It hands the groups to reorder with the stored orders, so it follows whatever size deserialize established. Its comment about one index per group stays accurate. The class header comment does become false: it says the constructor loads four pictures and serialize samples three indices. I reword it to describe the configurable pool and pair count, with four and three as the defaults. The comment in serialize about the sample size matching the slot arrays also changes, because deserialize now sizes the arrays from the sample instead of the sample being capped by them.

A test should pin down several things. The no-argument generator still produces three selected indices, all below 4, and order lists of three. new Shape012(6, 4) produces four distinct indices below 6 and order lists of four. Data serialized by a four-pair instance deserializes on a default instance into four slots per side, provided the indices fit the pool. The constructor rejects matchCount 0 and matchCount 5 with pool 4. Finally, both getters report the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a line-matching shape question that pairs pictures from two asset groups. The constructor
- * loads four pictures per group, using the file pattern "%d-1" for the left side and "%d-2" for
- * the right. serialize samples three picture indices plus a display order for each side, and
- * stores them as JSON in MatchState. deserialize rebuilds the left and right asset arrays from
- * those indices and calls auto(). createTemplate then builds one group per picture, links each
+ * loads poolSize pictures per group (four by default), using the file pattern "%d-1" for the left
+ * side and "%d-2" for the right. serialize samples matchCount picture indices (three by default)
+ * plus a display order for each side, and stores them as JSON in MatchState. deserialize sizes the
+ * left and right asset arrays from the stored indices, rebuilds them and calls auto().
+ * createTemplate then builds one group per picture, links each
  * anchor to its image through a view map, and hands the groups to the template in the stored
  * orders.
  */
@@ -29,20 +30,57 @@
 
 @SuppressWarnings("unused")
 public class Shape012 extends MatchLineGenerator {
+    /** Number of pairs a question shows when the generator is built without arguments. */
+    public static final int DEFAULT_MATCH_COUNT = 3;
+    /** Number of pictures loaded per group when the generator is built without arguments. */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
     private final String emptyText = "";
-    private final int matchCount = 3;
+    /** Number of pairs each newly serialized question shows. */
+    private final int matchCount;
+    /** Number of pictures loaded per asset group; serialize samples the pairs from this pool. */
+    private final int poolSize;
     /**
      * Row 0 holds the left-side images and row 1 the right-side images. The same column index in
      * both rows forms a matching pair.
      */
     private Asset[][] assetGroups = new Asset[2][];
-    private Asset[] leftAssets = new Asset[this.matchCount];
-    private Asset[] rightAssets = new Asset[this.matchCount];
+    /**
+     * Slot arrays for the current question. The constructor sizes them for matchCount, and
+     * deserialize resizes them to the number of pairs stored in the question data.
+     */
+    private Asset[] leftAssets;
+    private Asset[] rightAssets;
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
 
     public Shape012() {
-        this.assetGroups = this.createAssets(4);
+        this(DEFAULT_POOL_SIZE, DEFAULT_MATCH_COUNT);
+    }
+
+    /**
+     * Creates a generator that loads {@code poolSize} pictures per group and pairs
+     * {@code matchCount} of them in each new question.
+     *
+     * @throws IllegalArgumentException if matchCount is less than 1 or greater than poolSize
+     */
+    public Shape012(int poolSize, int matchCount) {
+        if (matchCount < 1 || matchCount > poolSize) {
+            throw new IllegalArgumentException("matchCount must be between 1 and poolSize, got " + matchCount + " of " + poolSize);
+        }
+        this.poolSize = poolSize;
+        this.matchCount = matchCount;
+        this.leftAssets = new Asset[matchCount];
+        this.rightAssets = new Asset[matchCount];
+        this.assetGroups = this.createAssets(poolSize);
+    }
+
+    public int getPoolSize() {
+        return this.poolSize;
+    }
+
+    public int getMatchCount() {
+        return this.matchCount;
     }
 
     private Asset[][] createAssets(int count) {
@@ -52,10 +90,11 @@
     @Override
     public String serialize(String seed) {
         MatchState state = new MatchState();
-        // The indices are zero-based into the four assets loaded per group. The sample size must
-        // not exceed matchCount, because leftAssets and rightAssets have exactly that many slots.
-        List<Integer> selected = ListUtils.sample(ListUtils.range(0, 4), this.matchCount);
-        List<Integer> orderSample = ListUtils.range(0, 2, true);
+        // The indices are zero-based into the poolSize assets loaded per group. The sample holds
+        // matchCount indices, and deserialize sizes leftAssets and rightAssets from it. The order
+        // list covers the same matchCount slots, so reorder gets one index per group.
+        List<Integer> selected = ListUtils.sample(ListUtils.range(0, this.poolSize), this.matchCount);
+        List<Integer> orderSample = ListUtils.range(0, this.matchCount - 1, true);
         List src = new ArrayList();
         src.addAll(orderSample);
         Collections.copy(src, orderSample);
@@ -76,6 +115,10 @@
     public void deserialize(String data) {
         MatchState state = new Json().fromJson(MatchState.class, data);
         List<Integer> selected = state.selected;
+        // The slot arrays follow the stored question rather than this generator's matchCount, so
+        // data written by a generator with a different pair count still rebuilds every pair.
+        this.leftAssets = new Asset[selected.size()];
+        this.rightAssets = new Asset[selected.size()];
 
         for (int i = 0; i < selected.size(); ++i) {
             // Both sides read the same selected index, so leftAssets[i] and rightAssets[i] always
